When an app moves to the background, its open channels get the background traffic class, but a session the app opens afterwards does not. That channel keeps competing with foreground traffic until the next switch. Sessions added while their app is known to be in the background should get the same traffic class as its existing ones. Apps with no reported switch should behave as they do today.

onGroundSwitch acts once, on whatever entryMap holds at that moment. It walks entryMap.values(), picks a qosLevel of 0 or 32 and then forgets which way the app went. addSession, for its part, enables the session and returns true without considering the traffic class. A background app that opens a connection therefore gets a channel nobody has marked, and nothing corrects that until another switch arrives.

Take an app com.example.notes with channel 41 open. onGroundSwitch(false, "com.example.notes") gives channel 41 the value 32. If the app then adds a session on channel 57, the present code makes no traffic class call for 57. With the last state remembered, addSession sets 32 on 57 as well, and a later switch to the foreground gives both channels 0. If no switch was ever reported for the package, the lookup yields null, which is not FALSE, so the new session is left alone just as now.

The manager is the right place for this memory, because it already receives the switches and every session passed to addSession. Asking the caller to repeat the background notification after each new session would rescan all sessions and spread the duty around. I keep one Boolean per package name, so the map grows only with the number of distinct packages reported. The value 32 gets a name, because two places now have to agree on it.

Ordering needs the most care. If the state were recorded separately from the scan, a session could read "background", lose the race to a foreground switch, and then write 32 over the fresh 0. So onGroundSwitch records the state under the write lock and takes the read lock before giving the write lock up, which ReentrantReadWriteLock permits. The new session reads the state and sets its class under one read lock, so it falls wholly before or after a recorded switch, or runs beside the scan with the same state. It also checks that the entry is still its own, since the session may have been closed right after enabling and the channel number may be in use again. The cost is that a switch now waits for running lookups to finish, which should be short. A session whose enable() is negative never reaches the new step.

A test should pin down four cases: a session added after a background switch gets 32, one added after a return to the foreground gets no call from addSession, one for an unreported package gets none, and a failed enable gets none. Only channel type 1 qualifies, so another type belongs there too. The connection code skips addSession for a reconnecting channel, so that path is not covered; whether such a channel keeps its earlier class still has to be checked.

@@ -54,6 +54,17 @@
     private Lock writeLock = rwLock.writeLock();
 
     /**
+     * Last reported state by package name, true for foreground; guarded by rwLock. A package that
+     * never switched has no entry.
+     */
+    private Map<String, Boolean> foregroundStates = new HashMap<String, Boolean>();
+
+    /**
+     * Traffic class for the channels of an app in the background.
+     */
+    private static final int BACKGROUND_TRAFFIC_CLASS = 32;
+
+    /**
      * Epoll event bits, the same values as Linux EPOLLHUP and EPOLLERR; onDataAvailable(int, int)
      * tests them to decide whether a failure counts as a user close.
      */
@@ -191,7 +202,26 @@
             removeEntry(session);
             return false;
         }
+        applyBackgroundTrafficClass(session);
         return true;
+    }
+
+    /**
+     * Gives a newly added channel of type 1 the background traffic class when its app was last
+     * reported in the background. A session that has already lost its entry is skipped, because
+     * its channel id may be in use again.
+     */
+    private void applyBackgroundTrafficClass(SessionImpl session) {
+        long channelId = session.getChannelId();
+        readLock.lock();
+        try {
+            if (entryMap.get(channelId) == session && session.getChannelType() == 1
+                && Boolean.FALSE.equals(foregroundStates.get(session.getAppName()))) {
+                EpollListener.getInstance().setTrafficClass((int) channelId, BACKGROUND_TRAFFIC_CLASS);
+            }
+        } finally {
+            readLock.unlock();
+        }
     }
 
     /**
@@ -548,8 +578,17 @@
             return;
         }
 
+        // Record the state for sessions added later. The read lock is taken before the write lock
+        // is given up, so no other switch can be recorded before the scan below ends.
+        writeLock.lock();
+        try {
+            foregroundStates.put(packageName, isToFore);
+            readLock.lock();
+        } finally {
+            writeLock.unlock();
+        }
+
         // set the traffic class of the app's channels
-        readLock.lock();
         try {
             Collection<SessionImpl> sessions = entryMap.values();
             for (SessionImpl session : sessions) {
@@ -562,7 +601,7 @@
                 // moving to the foreground and 32 when moving to the background, applied to each
                 // matching channel while the read lock is held.
                 int channelId = (int) session.getChannelId();
-                int qosLevel = (isToFore) ? 0 : 32;
+                int qosLevel = (isToFore) ? 0 : BACKGROUND_TRAFFIC_CLASS;
                 EpollListener.getInstance().setTrafficClass(channelId, qosLevel);
             }
         } finally {
